The builder can already load a thumbnail next to the full image. It can also scale the full request down. Neither is exposed in the fluent style that every other option uses. The only way in is writing the public fields directly, and no value is checked. The error text in `buildRequest` even tells users to look at what they "passed to thumbnail()", but no such call exists.

Callers should be able to:
- ask for a scaled thumbnail from the same builder,
- attach a separate thumbnail builder,
- set the size multiplier of the full request.

Bad scales should be rejected early. When both thumbnail styles are set, the last one set should win, instead of one being silently ignored.

Today `buildRequest(target, parentCoordinator)` has three branches. A non-null `thumbnailBuilder` wins first. It receives this builder's animation factory if its own is still the default, the next priority if it has none, and this builder's override size if it lacks one. Then the two requests are joined under a `ThumbnailRequestCoordinator`. Only when `thumbnailBuilder` is null does a non-null `thumbnailSizeMultiplier` produce a second request from this builder at that scale, with `getNextPriority()`. Otherwise a single request is made with `sizeMultiplier`. All three fields are public, and the file has no method that sets any of them.

That leaves real gaps. A caller who wants a quarter-size preview has to write `builder.thumbnailSizeMultiplier = 0.25f` by hand. This breaks the chain of calls that `load`, `override`, `setSignature` and the rest allow. The exception thrown when a builder is both the main request and a thumbnail says to use `clone()` "on the request(s) passed to thumbnail()", which points users at a call that does not exist.

Nothing checks the numbers either. `sizeMultiplier` goes straight into `ImageRequestFactory.obtain`, and so does `thumbnailSizeMultiplier` through `buildRequestInternal`. A 0f, a negative value, a value above 1 or NaN reaches the request unchecked, where it can only produce a meaningless or zero size.

The two thumbnail styles also interact badly. If a caller sets both fields, the builder branch wins and the float is ignored without any sign. Which one takes effect then depends on branch order, not on what the caller did last.

I want three fluent methods. `sizeMultiplier(float)` scales the full request. `thumbnail(float)` asks for a scaled second request from this builder. `thumbnail(RequestBuilder)` attaches a separate thumbnail builder. Using `thumbnail` as the name makes the existing error message true without touching its text. I keep the public fields and their types as they are, because other code may assign them directly.

For the conflict I make the two thumbnail setters exclusive:
- `thumbnail(float)` stores the scale and clears `thumbnailBuilder`.
- `thumbnail(RequestBuilder)` stores the builder and clears `thumbnailSizeMultiplier`, but only when the builder is non-null.

Passing null to the builder form simply drops an earlier thumbnail builder. A scale set before that call stays in place, so `thumbnail(0.5f)` followed by `thumbnail(null)` still yields the scaled thumbnail.

I considered leaving both fields independent and documenting the precedence. But "last call wins" is what a fluent API leads people to expect, and it costs one assignment in each setter. The `buildRequest` branches stay exactly as they are. Exclusivity is enforced where the values are set, not where they are read, so code that assigns the fields directly keeps today's precedence.

Validation goes into one private static helper that both `sizeMultiplier(float)` and `thumbnail(float)` call. It accepts values above 0 and up to 1. I write the test as `!(sizeMultiplier > 0f && sizeMultiplier <= 1f)` rather than `sizeMultiplier <= 0f || sizeMultiplier > 1f`. Every comparison with NaN is false, so the second form would let NaN through while the negated form rejects it. A scale of exactly 0 is rejected because it asks for a zero-sized load. 1 is allowed because it is the current default of `sizeMultiplier`. The failure is an `IllegalArgumentException`, matching how `override` reports bad dimensions, and the message includes the rejected value.

Self-reference needs care. `thumbnail(this)` would already fail later. On the first `buildRequest`, `isThumbnailRequest` is set and the recursive call hits the existing `IllegalStateException`. That happens only at `into()` time, though, and after the full request has already been obtained from the factory. So `thumbnail(RequestBuilder)` rejects `this` at once with an `IllegalArgumentException`. Longer cycles, such as a builder whose thumbnail's thumbnail is itself, still rely on the existing check in `buildRequest`, which catches them. The method comment points to `clone()` for reusing a configured builder.

Example: a builder with `thumbnail(0.25f)` and no override. In `buildRequest(target)`, priority becomes NORMAL. The `thumbnailSizeMultiplier` branch then builds a full request at 1f and NORMAL and a thumbnail at 0.25f and HIGH, both under one coordinator. That is the same result as setting the field by hand today, now reachable through the chain.

Second example: `thumbnail(other)` followed by `thumbnail(0.5f)`. Today, with the fields set in that order, the builder branch runs and 0.5f is ignored. With the new setters `thumbnailBuilder` is null, so the 0.5f thumbnail is built. In the reverse order `thumbnailSizeMultiplier` is null and `other` is used. `sizeMultiplier(0f)` and `thumbnail(Float.NaN)` both throw before anything is stored, so an earlier valid value survives. This follows what the `override` comment promises for its own arguments.

The new methods return `this` like the other setters, so the signatures are unremarkable. The field comments need updating to name the setters and the exclusivity. The comment in the scaled-thumbnail branch of `buildRequest` should say why it is reached. `clone()` is unaffected. It already copies the `Float` fields by value semantics, and it shares `thumbnailBuilder`, as its comment states.

Tests should pin down:
- 0f, -1f, 1.5f and NaN are rejected by both float setters, and 1f is accepted.
- Each thumbnail setter clears the other field.
- `thumbnail(null)` leaves an earlier scale in place.
- `thumbnail(this)` throws immediately.
- A chain of `thumbnail(0.25f)` produces a coordinator whose second request uses priority HIGH when the main priority is NORMAL.

@@ -44,14 +44,19 @@
     public Drawable fallbackDrawable;
     public int fallbackResId;
     /**
-     * Scale of the full request; 1f loads at the target's size.
+     * Scale of the full request; 1f loads at the target's size. sizeMultiplier(float) sets it and
+     * accepts values above 0 and up to 1.
      */
     public Float sizeMultiplier = 1f;
     /**
      * When set and thumbnailBuilder is null, buildRequest adds a second request from this same
-     * builder at this scale.
+     * builder at this scale. thumbnail(float) sets it and clears thumbnailBuilder.
      */
     public Float thumbnailSizeMultiplier;
+    /**
+     * Separate builder for the thumbnail request; thumbnail(RequestBuilder) sets it and clears
+     * thumbnailSizeMultiplier, so the last thumbnail call decides which kind is used.
+     */
     public RequestBuilder<?, ?, ?, TranscodeType> thumbnailBuilder;
     /**
      * True only while this builder is building its thumbnail chain, so a chain that leads back to
@@ -94,6 +99,16 @@
             return LoadPriority.HIGH;
         } else {
             return LoadPriority.IMMEDIATE;
+        }
+    }
+
+    /**
+     * Accepts values above 0 and up to 1. NaN fails as well, because every comparison with it is
+     * false.
+     */
+    private static void checkSizeMultiplier(float sizeMultiplier) {
+        if (!(sizeMultiplier > 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException("sizeMultiplier must be > 0 and <= 1, got " + sizeMultiplier);
         }
     }
 
@@ -170,6 +185,16 @@
     }
 
     /**
+     * Loads the full request at the given scale of its size, for example 0.5f for half. A
+     * thumbnail made by thumbnail(float) keeps its own scale.
+     */
+    public RequestBuilder<ModelType, DataType, ResourceType, TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        checkSizeMultiplier(sizeMultiplier);
+        this.sizeMultiplier = sizeMultiplier;
+        return this;
+    }
+
+    /**
      * intoView calls this for CENTER_CROP views when no custom transformation is set; a subclass
      * can override it.
      */
@@ -197,11 +222,39 @@
         return this;
     }
 
+    /**
+     * Adds a second request from this same builder at the given scale, run at the next priority
+     * so it can show before the full request. Replaces any thumbnail builder set earlier.
+     */
+    public RequestBuilder<ModelType, DataType, ResourceType, TranscodeType> thumbnail(float sizeMultiplier) {
+        checkSizeMultiplier(sizeMultiplier);
+        this.thumbnailSizeMultiplier = sizeMultiplier;
+        this.thumbnailBuilder = null;
+        return this;
+    }
+
     public RequestBuilder<ModelType, DataType, ResourceType, TranscodeType> setSignature(RequestSignature signature) {
         if (signature == null) {
             throw new NullPointerException("Signature must not be null");
         }
         this.signature = signature;
+        return this;
+    }
+
+    /**
+     * Loads the given builder as a thumbnail next to the full request. Unless it has its own,
+     * buildRequest gives it the next priority, this builder's animation and its override size. A
+     * builder cannot be its own thumbnail; pass a clone() instead. A non-null builder replaces a
+     * thumbnail scale set earlier, and null removes a thumbnail builder set earlier.
+     */
+    public RequestBuilder<ModelType, DataType, ResourceType, TranscodeType> thumbnail(RequestBuilder<?, ?, ?, TranscodeType> thumbnailRequest) {
+        if (thumbnailRequest == this) {
+            throw new IllegalArgumentException("A request cannot be its own thumbnail, consider using clone()");
+        }
+        this.thumbnailBuilder = thumbnailRequest;
+        if (thumbnailRequest != null) {
+            this.thumbnailSizeMultiplier = null;
+        }
         return this;
     }
 
@@ -323,6 +376,8 @@
             coordinator.setRequests(fullRequest, thumbRequest);
             return coordinator;
         } else if (thumbnailSizeMultiplier != null) {
+            // Reached after thumbnail(float); a later thumbnail(RequestBuilder) would have cleared
+            // the scale.
             ThumbnailRequestCoordinator coordinator = new ThumbnailRequestCoordinator(parentCoordinator);
             ImageRequest fullRequest = buildRequestInternal(target, sizeMultiplier, priority, coordinator);
             ImageRequest thumbnailRequest = buildRequestInternal(target, thumbnailSizeMultiplier, getNextPriority(), coordinator);
